Opening an article decodes its banner image at full resolution, even though the banner is only the screen width and a third of the screen height. Large photos waste memory and time on every open and risk out-of-memory errors. Decode banners only as large as the banner shows them.

When the download finishes, `onSingleArticleDownloadCompleted` opens `articleInfo.getMainImagePath()` and passes the stream straight to `BitmapFactory.decodeStream`. The result is always a full-size ARGB bitmap. `initControllers` fixes the banner at `dm.heightPixels / 3` tall, and the banner spans the screen width, so most of those pixels are thrown away by `CENTER_CROP`. The callback sets views, so it probably runs on the main thread. A large decode there stalls the UI right when the article appears, and it can exhaust the heap on older devices.

I want the standard two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` that keeps both dimensions at or above the banner size, and decode for real with those options. I keep the stream-based approach instead of switching to `BitmapFactory.decodeFile`. `decodeFile` returns null on a missing file instead of throwing, which would change the placeholder behaviour. With streams, a `FileNotFoundException` still lands in the existing `catch` and keeps `CENTER`. The stream is reopened for the second pass. If that reopen fails, the `finally` closes an already closed `FileInputStream`, which is harmless. The target size is stored in two fields filled in `initControllers`, right where the banner height is already computed, so the one-third rule is not duplicated.

The sampling loop only doubles while both halved dimensions still cover the banner, so sampling never makes the cropped result need upscaling. It is also guarded by `bannerWidth > 0 && bannerHeight > 0`, so a zero-sized banner cannot loop forever. If the bounds pass fails, `outWidth` is -1, the loop never runs, and the sample size stays 1. That matches today's decode. A test should check that a large image still shows with `CENTER_CROP` and that a missing file still leaves `CENTER`.

Take a 2400×1600 image on a 1080×1920 screen. The banner is 1080×640. Today that decodes to 2400×1600, or 15,360,000 bytes. With the new lines, the first step gives 1200×800, which still covers 1080×640, so the sample size becomes 2. The next step would give 600 wide, which is less than 1080, so the loop stops. The bitmap is 1200×800, or 3,840,000 bytes. An 800×600 image keeps sample size 1, the same as now.

@@ -74,6 +74,12 @@
      * dismissed at most once.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Size of the banner in pixels, set in initControllers; banner bitmaps are subsampled so they
+     * are decoded no larger than needed to cover it.
+     */
+    private int bannerWidth;
+    private int bannerHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +141,8 @@
         // px banner.
         params.height = dm.heightPixels / 3;
         layoutBanner.setLayoutParams(params);
+        bannerWidth = dm.widthPixels;
+        bannerHeight = params.height;
 
         imageBanner = (ImageView) findViewById(R.id.imageViewBanner);
         // CENTER is the fallback look; it changes to CENTER_CROP only after a banner bitmap is
@@ -272,9 +280,24 @@
             try {
                 try {
                     // A missing or unreadable file raises FileNotFoundException, which is an
-                    // IOException, so the banner keeps its centered placeholder look.
-                    bannerStream = new FileInputStream(new File(articleInfo.getMainImagePath()));
-                    imageBanner.setImageBitmap(BitmapFactory.decodeStream(bannerStream));
+                    // IOException, so the banner keeps its centered placeholder look. The bounds
+                    // are read first so the bitmap is decoded only as large as the banner needs.
+                    File bannerFile = new File(articleInfo.getMainImagePath());
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    bannerStream = new FileInputStream(bannerFile);
+                    BitmapFactory.decodeStream(bannerStream, null, options);
+                    bannerStream.close();
+                    int sampleSize = 1;
+                    while (bannerWidth > 0 && bannerHeight > 0
+                            && options.outWidth / (sampleSize * 2) >= bannerWidth
+                            && options.outHeight / (sampleSize * 2) >= bannerHeight) {
+                        sampleSize *= 2;
+                    }
+                    options.inSampleSize = sampleSize;
+                    options.inJustDecodeBounds = false;
+                    bannerStream = new FileInputStream(bannerFile);
+                    imageBanner.setImageBitmap(BitmapFactory.decodeStream(bannerStream, null, options));
                     imageBanner.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 } catch (IOException e) {
                     imageBanner.setScaleType(ImageView.ScaleType.CENTER);
